A refund's product rows show a picture of each product, but nothing happens when someone taps it, and the adapter gives the screen that owns the list no way to find out. A picture in a refund row is often too small to tell which item is meant, so a screen should be able to react to a tap, for example by opening the product or a larger image. Let the owner of the list optionally be told which product's picture was tapped and at which position. Screens that do not ask for this should need no changes.

The adapter currently works in one direction only. Its one field is the context it is constructed with, getView passes the holder and the item to initItemView, and the row is returned. Nothing in that path accepts anything from the owner of the list, so a tap on a product picture has nowhere to go. The need is simple: a way to register interest, and a row that knows which product it is showing when the tap arrives.

The owner could try to do this from outside, by looking up the image view in each row and attaching its own handler. That would repeat the adapter's knowledge of the row layout, and it would have to happen again each time a row is reused. The adapter already holds the ViewHolder, the item and the position together in getView, so that is the natural place to connect them. I prefer a small callback interface over having the adapter start a screen through its context, because what a tap should open is a decision for the screen, not for a list row.

The callback receives the ProductEntity and the position. The product is what most owners will want, and the position helps anyone who opens a gallery starting at the tapped item. Both are captured when the row is bound. If the list data changes and the rows are not bound again, the captured position may be out of date, while the product is still the one the user saw in that row. That is a reasonable result, and it is another reason to pass the product and not the position alone.

Recycling is the part that is easy to get wrong. A recycled row gets its holder from its tag, so its picture still carries whatever handler the last binding put there. The handler therefore has to be set on every pass through getView, not once when the row is inflated. Take a row first bound at position 0 to product A and later reused at position 5 for product F. With a handler attached only at inflation, a tap would report A at 0. Bound on every pass, the same row reports F at 5.

For a direct example, suppose product C sits at position 2 and its picture is tapped. Under the present lines getView fills the row and returns it, and the owner has no means of hearing about the tap. Under the new lines, with a listener registered before the row is bound, the owner gets onProductPicClick with C and 2. With no listener registered, the owner hears nothing, just as now.

The case without a listener needs some care of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable picture with no handler would swallow touches that could otherwise reach the row. So when there is no listener I clear the handler and then set the picture to not clickable, in that order. The one assumption here is that the row layout does not itself declare the picture clickable. It probably does not, as there is nothing for it to respond to, but that is worth a quick check in the layout file.

Changing the listener while rows are on screen also has to be defined. The click handler reads the field at the moment of the tap, so replacing one listener with another takes effect at once on rows that already have a handler. If the listener is cleared, the null check in the handler makes those taps do nothing. Going from no listener to one does need the rows to be bound again, since they were left unclickable. I state that in the setter's comment and do not force a refresh from the setter, because the usual order is to register right after construction, before any row exists.

Existing callers are unaffected at the source level. RefundProductCards constructs the adapter with a context only, and that constructor keeps its signature. Registration is a separate setter, so nobody is forced to supply a listener. The comment at the top of the file describes what a row goes through, so it gains a sentence on the picture tap.

A test should pin down four things: a tap with a listener delivers the bound product and its position; a row passed back in as convertView for another position reports the new product and not the old one; a row bound without a listener has a picture that is not clickable; and clearing the listener after binding makes a tap harmless. The second matters most, because it would catch anyone who later moves the handler into the inflation branch to save an allocation.

@@ -2,6 +2,7 @@
  * Shows the products of a refund as list rows: getView inflates or recycles a row, and
  * initItemView copies one ProductEntity into it. A new row's ViewHolder binds its widgets and
  * stores itself as the row's tag, which is how a recycled row gets its holder back.
+ * bindPicClick then reports taps on the product picture to the owner's listener, if there is one.
  */
 package com.mimevio.seller.reconstract.refunds.adapter;
 
@@ -22,10 +23,30 @@
 
 public class RefundProductCardsAdapter extends BasicAdapter<ProductEntity> {
 
+    /**
+     * Told when the picture of a product in the list is tapped.
+     */
+    public interface OnProductPicClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the position the row was bound to
+         */
+        void onProductPicClick(ProductEntity product, int position);
+    }
+
     private Context context = null;
+    private OnProductPicClickListener picClickListener = null;
 
     public RefundProductCardsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null turns picture taps off again. Set it before the rows are bound: a row that
+     * was bound without a listener only reacts to taps after it has been bound again.
+     */
+    public void setOnProductPicClickListener(OnProductPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
 
@@ -43,7 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        initItemView(holder, getItem(position));
+        ProductEntity data = getItem(position);
+        initItemView(holder, data);
+        bindPicClick(holder, data, position);
         return convertView;
     }
 
@@ -59,6 +82,29 @@
         // PriceType 0 hides the discount image and any other value shows it. Both branches set
         // visibility, so a recycled row cannot keep a stale state.
         holder.discountPrice.setVisibility((data.PriceType == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the product it shows now and not the one it
+     * showed before.
+     */
+    private void bindPicClick(ViewHolder holder, final ProductEntity data, final int position) {
+        if (picClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the picture would swallow taps meant for the row.
+            holder.productImg.setOnClickListener(null);
+            holder.productImg.setClickable(false);
+            return;
+        }
+        holder.productImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (picClickListener != null) {
+                    picClickListener.onProductPicClick(data, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
